The helper that turns the firmware-update and legacy-encoding properties into verticle configuration decides each value's type with `String.matches`. Every such call compiles a new regular expression, so each key costs up to two pattern compilations. That includes empty values, which are discarded only after both patterns fail. The typing rules are fixed and trivial, so this work buys nothing, and it grows with every setting forwarded.

The typing should do no regex work per key. The results must stay exactly as today: the same Boolean, Integer and String values, the same skipped keys, and the same exception for out-of-range numbers.

The `settings` helper builds one `JsonObject` per staged verticle that needs properties. For each key it reads the value with `ServiceProperties.get(key, "")`, trims it, and classifies it in three steps. It first tries `value.matches("true|false")`, then `value.matches("-?\\d+")`, and finally `!value.isEmpty()`. `String.matches` delegates to `Pattern.matches`, which compiles the pattern on every call. A key whose value is not a boolean therefore compiles and runs two patterns. A missing key also goes through both patterns, because the empty check comes last.

Take the value "42". Today it fails the first pattern, matches the second after a fresh compile, and becomes Integer 42. That costs two compilations, two matcher allocations and two matches. Take a missing key, which yields "". It fails both compiled patterns and is then skipped by the `isEmpty` test. All of that work ends in "nothing to put".

One obvious fix is to hoist the two patterns into static final `Pattern` constants. That removes the compilation but keeps a `Matcher` allocation and a regex engine run per key, and it needs a new import. The languages involved are tiny. The boolean pattern accepts exactly two literal strings. The number pattern accepts an optional leading minus followed by at least one ASCII digit; `\d` without the Unicode flag is `[0-9]`. Both can be checked with `equals` and a single character scan. That is cheaper than any precompiled pattern, and a reader can verify it directly against the existing comment. I prefer that approach.

The new shape of the loop is as follows. It trims as before and skips an empty value first with `continue`. It then checks for a boolean literal, then for a whole number, and otherwise puts the string. Moving the empty check to the front changes no result, because "" matches neither pattern today. Both value checks are small private static helpers next to `settings`. The whole-number scan may read `charAt(0)` unguarded because the caller never passes an empty string, and I say so in its comment.

The semantics must match exactly, so I go through the edge cases. "-" alone matched nothing before, since the pattern needs a digit. The new scan returns false when the minus is the whole string, so "-" stays a String. "+5" did not match, because the pattern allows no plus sign. The scan treats '+' as a non-digit and rejects it too, even though `Integer.valueOf` would accept it. "TRUE" did not match the case-sensitive boolean pattern, and `"true".equals` is case-sensitive as well, so it stays a String. Without that care, `Boolean.valueOf` would have turned it into true. "007" and "-0" matched before and still pass the scan, giving Integer 7 and Integer 0. "1.5" fails at '.', stays a String, and the comment's example holds.

Overflow must also behave the same. A digit string beyond the int range passes the digit scan, just as it passed the pattern, and `Integer.valueOf` still throws `NumberFormatException`. The comment promises that, and start-up probably relies on it to surface a misconfigured value rather than silently keeping a string. I keep that behaviour and do not pre-check length or range. Full-width or other non-ASCII digits were not matched by `\d` before. The scan compares against '0' and '9', so they stay Strings as well.

Nothing outside this helper changes. `stageBaseWorker` still calls `settings` with the same keys, and its comment about present settings being typed by `settings()` stays true. The method stays private and static, so no caller or subclass sees a difference. `HMServer.initialize` runs the same sequence, and the produced configs have identical keys and typed values. No import is needed because the new code uses only `String` and `char` operations.

The existing comment inside the loop lists the examples and the overflow exception, and it remains accurate. I add one sentence saying that the checks scan characters directly and that an empty value is skipped before them. A later reader then won't reintroduce `matches` for brevity without seeing the reason. Each helper's doc comment states the exact set it accepts in terms of the patterns it replaces, which makes an equivalence review straightforward.

A test should pin the classification table through the staged configs or through a small reflective call. " true " should give Boolean true, "false" Boolean false, and "TRUE" the String "TRUE". "42" and "-3" should give Integers, while "-", "+5", "1.5" and "0x10" should give Strings. A missing key should be absent from the object. "2147483648" should raise `NumberFormatException` and "-2147483648" should give `Integer.MIN_VALUE`. These cases cover every branch of the scan and each boundary where the hand check could drift from the patterns.

After the rewrite, "42" costs two `equals` comparisons, one pass over two characters and the `Integer.valueOf` call. A missing key costs only the trim and an `isEmpty` test. No pattern is compiled and no matcher is created anywhere in the helper.

@@ -168,15 +168,43 @@
             final String value = ServiceProperties.get(key, "").trim();
             // For example, " true " becomes Boolean true, "42" and "-3" become Integer, "1.5"
             // stays a String, and "" is skipped. A digit string beyond the int range makes
-            // Integer.valueOf throw NumberFormatException.
-            if (value.matches("true|false")) {
+            // Integer.valueOf throw NumberFormatException. The checks compare and scan characters
+            // directly, so no regular expression is compiled per key, and an empty value is
+            // skipped before any of them.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (isBooleanLiteral(value)) {
                 config.put(key, Boolean.valueOf(value));
-            } else if (value.matches("-?\\d+")) {
+            } else if (isWholeNumber(value)) {
                 config.put(key, Integer.valueOf(value));
-            } else if (!value.isEmpty()) {
+            } else {
                 config.put(key, value);
             }
         }
         return config;
     }
+
+    /** Exactly "true" or "false", the set of the pattern true|false: case matters, so "TRUE" stays a String. */
+    private static boolean isBooleanLiteral(final String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
+
+    /**
+     * An optional leading minus and at least one ASCII digit, the set of the pattern -?\d+: "-", "+5"
+     * and "1.5" are not whole numbers. The value must not be empty.
+     */
+    private static boolean isWholeNumber(final String value) {
+        final int start = value.charAt(0) == '-' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
